When a video item from the home feed is turned into a VideoDetailsBean, its title and contents arrive unconverted, so the same video can show different text depending on which object a screen reads. Both should arrive as the plain text the feed item itself returns.

On the feed item, getContents and getVideoTitle both run their value through TextUtil.toPlainText. getVideoDetailsBean bypasses them and hands the fields videoTitle and contents straight to the new bean. According to the comments here, the getters for those two values on VideoDetailsBean do not convert, so nothing downstream makes up for it. ShortVideoHomeAdapter obtains its details bean through this method, so any title it takes from that bean is the raw one.

I want the conversion to happen at the handover, by passing getVideoTitle() and getContents(). Converting inside VideoDetailsBean's getters is the other candidate, but that would alter the text for every bean of that class, including those filled from elsewhere, and it reaches well beyond this mismatch. Going through the existing getters also keeps one definition of what the plain title is. The remaining fields stay raw: this is only about the two values whose getters on the receiving side are documented as not converting.

Suppose toPlainText turns an escaped ampersand into a bare one, which its name suggests but which I still have to check. A video item with the title "Cats &amp; Dogs" then gives "Cats & Dogs" from its own getVideoTitle today, while the converted bean holds "Cats &amp; Dogs". Afterwards both hold "Cats & Dogs". A title without any markup, such as "Finals", should read the same either way. An item whose type is not "video" never reaches these calls.

Two things need checking. A video item may lack a title or contents, so toPlainText now meets null during conversion; it probably tolerates that, since the getters pass their fields in without a guard. A screen that already converts the bean's title itself would now convert twice, which matters only for doubly escaped text. A test should pin that, for a video item with escaped text, the bean's title and contents equal what the item's own getters return. The comments describing the raw handover have to change too.

@@ -212,9 +212,8 @@
     }
 
     /**
-     * Returns the value after TextUtil.toPlainText. getVideoDetailsBean copies the raw field, and
-     * VideoDetailsBean.getContents does not convert, so the two getters may differ for the same
-     * item.
+     * Returns the value after TextUtil.toPlainText. getVideoDetailsBean hands over this converted
+     * value, because VideoDetailsBean.getContents does not convert.
      */
     public String getContents() {
         return TextUtil.toPlainText(contents);
@@ -225,8 +224,8 @@
     }
 
     /**
-     * Converted here, but passed raw into VideoDetailsBean, whose getVideoTitle returns it
-     * unconverted.
+     * Converted here, and passed converted into VideoDetailsBean, whose getVideoTitle returns it
+     * as it was set.
      */
     public String getVideoTitle() {
         return TextUtil.toPlainText(videoTitle);
@@ -596,8 +595,8 @@
     }
 
     /**
-     * Builds a new VideoDetailsBean on each call when type is exactly "video", copying this
-     * object's raw fields rather than going through its converting getters. The copy leaves
+     * Builds a new VideoDetailsBean on each call when type is exactly "video". The title and
+     * contents go over as plain text; the other copied fields go over raw. The copy leaves
      * ownerAvatar, subscribeNum, isAuchor, isLiving, roomId, barrageIp, submitNum, uid,
      * isLiveVertical and liveVerticalSrc null, and followNum at 0. Any other type returns null.
      */
@@ -616,12 +615,12 @@
             bean.setIsReplay(isReplay);
             bean.setIsVertical(isVertical);
             bean.setIsReAudit(isReAudit);
-            // videoTitle and contents go over raw, and VideoDetailsBean's getters for them do not
-            // convert. Readers of the copy therefore see text that this class's own getters would
-            // have passed through TextUtil.toPlainText.
-            bean.setVideoTitle(videoTitle);
+            // VideoDetailsBean's getters for the title and contents do not convert, so both go
+            // over through this class's converting getters. Readers of the copy then see the same
+            // text as readers of this item.
+            bean.setVideoTitle(getVideoTitle());
             bean.setStatus(status);
-            bean.setContents(contents);
+            bean.setContents(getContents());
             bean.setVideoCover(videoCover);
             bean.setVideoVerticalCover(videoVerticalCover);
             bean.setVideoDuration(videoDuration);
